When a confirmation lists more files than its limit, the table ends in a line such as "... and 2 more", and the user has no way to see which files those are before agreeing. Selecting that last line should reveal further files in place, in growing portions until all are listed. The dialog should still open with the same rows as today.

The table is filled once, while the dialog area is built. The row count is the smaller of the number of files and maxListed, and whatever is left over is only counted in a closing row. That row is plain text: selecting it does nothing, so the names behind it stay out of reach. This matters most where the list is long, because the user is being asked to agree to an operation on files that the dialog does not name. The clean confirmation passes a limit of 500, so a large clean ends in exactly such a row.

The limit itself is sensible, since it keeps the dialog quick to open, so I keep it for the first fill and let the user raise it. Showing everything at once on request would be simpler, but it could create a huge number of rows in one go. Adding a fixed portion each time would take many steps on a long list. Doubling maxListed sits between the two: starting from 500, the table goes to 1000, then 2000. It also needs no second counter beside the limit. The icon lookup probably tests the row index against the same field, so newly listed files should get their icons without further work; that is worth checking. For that reason the limit has to go up before the new rows are created, as the measure listener may run while they are being added.

I react to plain selection rather than to a double click or Enter. Enter in a dialog probably goes to the default button, and confirming by accident while trying to see more files would be a bad outcome. Selection also works with the arrow keys. The old closing row is not disposed inside its own event; it takes the text of the next file, and the remaining rows are appended after it, so the user's position in the list is kept.

Take 12 files and a limit of 5. Today the table shows five names and "... and 7 more", and that is final. With the change it opens the same way; selecting the row at index 5 raises the limit to 10, fills indexes 5 to 9 and puts "... and 2 more" at index 10. Selecting that raises the limit to 20 and lists the last two names with no closing row. With 3 files and a limit of 5 there is never a row at index 5, so selecting any row has no effect, and the same holds for the unlimited default. A limit of 0 stays 0 when doubled, so its single counting row merely gets the same text again.

The parameter description of setConfirmation calls the limit the most files listed, which stops being true, so it has to speak of the files listed at first. A test should pin down the rows on opening, the rows after each selection of the closing line, that no name is skipped or repeated where the portions meet, and that selecting an ordinary file row leaves the table alone.

@@ -67,12 +67,35 @@
     /**
      * Offers to stop asking: when confirmed with the box ticked, false is stored under the key.
      *
-     * @param maxListed the most files listed; the rest are counted in a last line
+     * @param maxListed the most files listed at first; the rest are counted in a last line, and
+     *                  each selection of that line doubles the limit
      */
     public void setConfirmation(@NotNull String key, int maxListed, @NotNull PreferenceStore settings) {
         this.confirmationKey = key;
         this.maxListed = maxListed;
         this.settings = settings;
+    }
+
+    /**
+     * Fills the table up to the current row limit. When called again after the limit was raised,
+     * the first new file takes over the former summary row.
+     */
+    private void listFiles(@NotNull Table table) {
+        // Example: 12 files with maxListed 10 give 10 file rows and a last row reading "... and 2
+        // more".
+        final int listed = Math.min(files.size(), maxListed);
+        for (int i = Math.max(0, table.getItemCount() - 1); i < listed; i++) {
+            rowAt(table, i).setText(files.get(i));
+        }
+        if (listed < files.size()) {
+            rowAt(table, listed).setText("... and " + (files.size() - listed) + " more");
+        }
+    }
+
+    /** The existing row at the index, or a new row at the end of the table. */
+    @NotNull
+    private static TableItem rowAt(@NotNull Table table, int index) {
+        return index < table.getItemCount() ? table.getItem(index) : new TableItem(table, SWT.NONE);
     }
 
     @Override
@@ -85,16 +108,15 @@
         super.createDialogArea(panel, style, focusGroup).setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
         final Table table = new Table(panel, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-        // Example: 12 files with maxListed 10 give 10 file rows and a last row reading "... and 2
-        // more".
-        final int listed = Math.min(files.size(), maxListed);
-        for (int i = 0; i < listed; i++) {
-            final TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(files.get(i));
-        }
-        if (listed < files.size()) {
-            new TableItem(table, SWT.NONE).setText("... and " + (files.size() - listed) + " more");
-        }
+        listFiles(table);
+        // Only the summary row can sit at index maxListed. The limit is raised before the rows are
+        // added, so that they are measured with their icons.
+        table.addListener(SWT.Selection, event -> {
+            if (table.indexOf((TableItem) event.item) == maxListed) {
+                maxListed *= 2;
+                listFiles(table);
+            }
+        });
         // Widens each row by the icon width plus a 4-pixel gap and makes it at least as tall as
         // the icon, so the painted icon fits.
         table.addListener(SWT.MeasureItem, event -> {
